The Repository description in logs is not useful. The public key shows up as an array reference such as "[B@1b6d3586", and when two repositories are compared by ip and port nothing records why they did or did not match. Log lines should show the key's size, and comparisons should leave a trace that explains the outcome.

Today `toString` joins `publicKey` straight into the string. Because it is a byte array, the output is the JVM's type-and-hash text, like "[B@1b6d3586". That text changes between runs and says nothing about the key. The comment above it admits this. The `same` method returns true or false for an ip-and-port match. When a caller gets an unexpected false, nothing shows whether the ip or the port was the difference, or which repositories were compared.

For the key, I want a short, stable description rather than the full bytes. Dumping the contents with `Arrays.toString` would put hundreds of numbers on every log line. The length alone is enough to tell "no key", "empty key" and "key present" apart. A null key still prints "null", the same as string concatenation gives now. A 294-byte array, which today shows as "[B@1b6d3586", will show as "294 bytes". A small private helper keeps the `toString` expression readable. I also fix the comment so it stops describing the reference printing.

For `same`, I add a `java.util.logging` logger, since the file uses no other logging library. It logs at FINE behind an `isLoggable` check, so the string building costs nothing when the level is off. The logger is static, so it does not affect serialization of the class. I must keep the current evaluation order. The port comparison runs only when the ips are equal, so a null `specificationRepository` on either side still throws only in the cases where it threw before. The port check also keeps the exact `getPort()==getPort()` expression, so the result is the same. I split the result into a `sameIp` flag and the final result. That lets the message say "ip differs", "port differs" or "match" without calling `getPort()` again on objects that might be null. The message prints both ips and both ids, and they concatenate safely even when null.

A test should check three things. `toString` on a repository with a three-byte key contains "publicKey=3 bytes". With no key it contains "publicKey=null". `same` gives the same booleans as before for matching ips with differing ports.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Repository implements Serializable{
 
 	private static final long serialVersionUID = 4945246145130793001L;
+	
+	private static final Logger LOGGER = Logger.getLogger(Repository.class.getName());
 	
 	private Integer id;
 	
@@ -121,18 +125,28 @@
 	 * specificationRepository values must be non-null, or this throws NullPointerException.
 	 */
 	public boolean same(Repository other){
-		if(this.ip.equals(other.ip)
+		boolean sameIp = this.ip.equals(other.ip);
+		boolean result = sameIp
 				&&
-				this.specificationRepository.getPort()==other.specificationRepository.getPort()){
-			return true;
+				this.specificationRepository.getPort()==other.specificationRepository.getPort();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("same(): repository " + id + " (ip=" + ip + ") vs repository " + other.id + " (ip=" + other.ip + "): "
+					+ (result ? "match" : (sameIp ? "port differs" : "ip differs")));
 		}
-		return false;
+		return result;
 	}
 
 	@Override
 	public String toString() {
-		// publicKey is a byte array, so this prints its reference, not its contents.
-		return "Repository [id=" + id + ", publicKey=" + publicKey + ", regiterDate=" + regiterDate + ", specificationRepository=" + specificationRepository + ", avgDurationConnected=" + avgDurationConnected + ", ip=" + ip + "]";
+		// publicKey is shown by its length only, so log lines stay short and comparable.
+		return "Repository [id=" + id + ", publicKey=" + describePublicKey() + ", regiterDate=" + regiterDate + ", specificationRepository=" + specificationRepository + ", avgDurationConnected=" + avgDurationConnected + ", ip=" + ip + "]";
+	}
+	
+	private String describePublicKey() {
+		if(publicKey == null){
+			return "null";
+		}
+		return publicKey.length + " bytes";
 	}
 	
 }
